The notification detail page always shows the title "活动详情", whatever kind of notification it opens. The screen that opens it knows what it is showing, so it should be able to pass its own title, with the current text as the fallback.

Today initData reads "NotifySN" from the intent. Only when the value is not -1 does it set the title, wire the back button and call requestDetail. The title text is a fixed literal, "活动详情". The page serves notifications of any type, and the type is even read later into notifyType. So a system or broadcast notice opened here is still headed as an activity detail. The opener cannot change that without a second activity.

The smallest useful option is an optional string extra, "NotifyTitle", read next to "NotifySN". I read it once in a small helper that returns the caller's title, or the old literal, now kept as DEFAULT_TITLE. I considered building the title from notifyType instead. That value only becomes final in parserJson, after the response arrives. It is also an integer whose meanings this class does not define. The title would flicker or need a guessed mapping. An explicit extra keeps the decision with the caller, who already knows what is being opened, and it is available before the request starts.

Edge cases: getStringExtra returns null when the extra is missing, and StringUtils.isEmpty may not be null-safe, so I check for null myself before trimming. A blank or whitespace-only title falls back to the default instead of leaving an empty header. A non-blank title is shown trimmed. The title is still set only inside the notifySN != -1 branch, so the no-serial-number case behaves exactly as before: no title, no back listener, no request. I extend the initData comment to describe the new extra. The existing Robolectric launch of the activity passes no "NotifyTitle", so it still gets "活动详情".

Examples: an intent with NotifySN 5 and NotifyTitle "系统通知" shows "活动详情" today and "系统通知" afterwards. NotifySN 5 with NotifyTitle "   " shows "活动详情" in both cases. A test should pin down these two cases plus the missing-extra case, and check that no title is set when NotifySN is absent.

@@ -38,6 +38,8 @@
 	private int notifySN;
 	/** 微博通知类型 **/
 	private int notifyType;
+	/** 未传入标题时使用的默认标题 **/
+	private static final String DEFAULT_TITLE = "活动详情";
 	WeiboNotifyDetailViewModel detailModel;
 
 	private ImageView backButton;
@@ -57,16 +59,28 @@
 
 	/**
 	 * -1 is the default returned when "NotifySN" is absent; in that case no title is set, the back
-	 * button gets no listener and nothing is requested.
+	 * button gets no listener and nothing is requested. Otherwise the title comes from the optional
+	 * "NotifyTitle" extra and falls back to DEFAULT_TITLE when that extra is missing or blank.
 	 */
 	private void initData() {
 		intent = getIntent();
 		notifySN = intent.getIntExtra("NotifySN", -1);
 		if (notifySN != -1) {
-			titleText.setText("活动详情");
+			titleText.setText(resolveTitle());
 			backButton.setOnClickListener(this);
 			requestDetail();
 		}
+	}
+
+	/**
+	 * Returns the trimmed "NotifyTitle" extra, or DEFAULT_TITLE when it is absent or blank.
+	 */
+	private String resolveTitle() {
+		String title = intent.getStringExtra("NotifyTitle");
+		if (title == null || StringUtils.isEmpty(title.trim())) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
 	}
 
 	private void requestDetail() {
